The start session only takes its steps from the -Dcalls system property, as one whitespace-separated line on the command line. A longer session, such as granting storage, showing the house screen, waiting and closing it, turns into a long, hard-to-read command that cannot be saved, commented or reused. I want to be able to keep a session's steps in a plain text file, one or more per line, with comments and blank lines. Any -Dcalls entries should still work and run after the file's steps. A missing file should stop the run before the app launches.

Today `start()` reads the session's steps in one place, the for loop header: `System.getProperty("calls", "").trim().split("\\s+")`. Inside the loop an `isEmpty()` check skips the single empty string that an unset or blank property splits into. Each remaining entry is echoed as "> " plus the entry, split on ":" and passed to `call`, and then `settle()` runs. The command line is the only source of steps, so a session is exactly as readable as one long shell argument.

That is awkward for the sessions this harness is made for. Exercising the house interstitial needs a chain like "grantStorage", a method that opens it, "interWait", then "interClose" or "interTapImage". Vibration checks need "GetInstance" first, as the comment in `call` warns. These sequences are worth keeping and rerunning, and a file is the natural place for them. A file also allows comments that explain why a step is there, which a command line does not.

I will add a -Dscript property that names a text file. Each line may hold one or more calls, separated by whitespace exactly as in -Dcalls. A "#" starts a comment that runs to the end of its line, and blank lines give nothing. The script's calls run first, then the -Dcalls entries. That order lets a saved script set up a known state and lets the command line carry on from there without editing the file. The steps themselves do not change: the same names, the same ":" arguments, the same echo and result lines.

I thought about making the script replace -Dcalls when both are given. Appending is more useful and breaks nothing, because a run without -Dscript behaves exactly as before. I also thought about a call name that loads a file part-way through the session. That would mean nesting and recursion inside the `call` switch, which is much more than the need. A property read once, next to the property that exists already, matches how -Dconfig is handled.

The splitting moves out of the loop into a small helper, `addCalls`, which trims a piece of text, splits it on `\\s+` and adds every non-empty entry to a list. Both the script lines and the -Dcalls property go through it, so the rule for what counts as a call is written once and is the same for both sources. A `calls()` method builds the list. If the script property is set, it reads the file with `Files.readAllLines` as UTF-8, cuts each line at its first "#", and passes the rest to `addCalls`. Then it passes `System.getProperty("calls", "")`. The loop in `start()` becomes a plain `for (String call : calls)`. The `isEmpty()` check is no longer needed there, because the list never holds empty entries.

The old comment above the loop said an empty or unset property splits into one empty string that the check below skips. That check now lives in `addCalls`, so the comment moves there. The comment left at the loop says what the loop now depends on: with no script and an empty or unset -Dcalls the list is empty, so the session ends after launch. That behaviour is the same as today.

Timing matters for the error case. I read the list in `start()` before the `HD123Server` is created, right after the device setup. If the script path is wrong, `Files.readAllLines` throws an IOException, most likely a NoSuchFileException, and the run ends before any server port is bound or any activity is built. If I read the file inside the try block instead, the finally block would still stop the server, but the log would already show a "> launch" line for a session that never had its steps. Failing early is clearer. `start()` already declares `throws Exception`, so the IOException needs no handling there. `calls()` declares `throws IOException`, and that is why `java.io.IOException` is imported.

For paths, `new File(script).toPath()` resolves a relative name against the working directory. That is how the "stubs/hd123/config.json" default for -Dconfig is already resolved, so a script kept under stubs/ works with the same kind of relative name. The property value is trimmed before the emptiness test, so `-Dscript=` with nothing or only spaces counts as no script rather than as an attempt to open a file with an empty name.

Edge cases: a "#" anywhere on a line cuts the rest of that line, including inside what looks like an argument. None of the current calls take an argument that could contain "#". `GetInstance` takes a string, so a value with "#" in it could only come through -Dcalls, where no comment handling applies. That asymmetry is deliberate and easy to explain: comments are a feature of the file, not of the property. Lines with only whitespace, or only a comment, add nothing. Windows line endings are not a problem, because `readAllLines` drops line terminators and `trim()` removes any stray carriage return. An empty file with no -Dcalls gives an empty list and a session that ends after launch, the same as today's run with no calls.

Here is a concrete example. A file containing "# vibration" on the first line, "GetInstance:abc" on the second, a blank third line, and "ShowTest DoVibrator:300:128  # long buzz" on the fourth, together with -Dcalls=back, gives the list GetInstance:abc, ShowTest, DoVibrator:300:128, back. The session prints "> GetInstance:abc", "> ShowTest", "> DoVibrator:300:128" followed by the "= vibrator got ..." line, then "> back" with its result. Under the present code the -Dscript property is ignored, so only "> back" would run. Calling ShowTest from -Dcalls without the GetInstance line first would throw on the null `vibrate` field.

A second example shows the unchanged path. With no -Dscript and -Dcalls="  showBanner  grantInstall ", the present code trims the value, splits it into showBanner and grantInstall, and runs both. The new code builds the same two-element list through `addCalls` and runs them in the same order with the same echo lines. With -Dcalls unset, both versions run no steps after launch.

The comments need to match the new behaviour. The header comment at the top says each entry of the -Dcalls property runs in order, and the class Javadoc says the session makes the calls of -Dcalls. Both now name the -Dscript file and the order: the script's calls first, then -Dcalls. The Javadoc on `calls()` states the file format, so someone writing a script finds the rules next to the code that applies them. Nothing in `call` or `settle` changes, and the output format does not change either.

The new code uses only what is already available: `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List` from the standard library, plus the `File` class already imported. The local variable `calls` in `start()` has the same name as the method `calls()`, which is legal in Java and reads naturally at the call site.

A test of this should pin down four things. The list order is script lines first, in file order, then -Dcalls entries. Comments and blank lines contribute nothing, and several calls on one line keep their order. With no -Dscript, the list equals today's split of -Dcalls with empty entries dropped. A nonexistent script path throws before a server is constructed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a scripted session under Robolectric. A local HD123Server answers on the port in
  * the app's own server address, and the manifest's launcher activity is built and set up. Then
- * each entry of the -Dcalls property runs in order: a name with optional ":"-separated arguments,
+ * each call of the -Dscript file, if one is named, and after those each entry of the -Dcalls
+ * property runs in order: a name with optional ":"-separated arguments,
  * echoed as "> name", with any result printed as "= result". Between steps, settle lets the main
  * looper and worker threads run and builds any house interstitial screen the app started, which
  * the inter* calls then drive. The finally block stops the server even when a call throws.
@@ -34,15 +35,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import hd123.HD123Server;
 
 /**
  * The start: Robolectric makes MyApplication and this launches the manifest's launcher activity,
  * as Android does, with the HD123 server stand-in serving -Dconfig (default: the sample in
- * stubs/). It then plays the Unity game's and the player's part: it makes the calls of -Dcalls,
- * in order, and prints what came of each. Run by the README's start command.
+ * stubs/). It then plays the Unity game's and the player's part: it makes the calls of the
+ * -Dscript file, if any, and then of -Dcalls, in order, and prints what came of each. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +64,9 @@
         // The device: its storage is mounted and it has an ANDROID_ID, as real devices do.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // The steps are read before the server starts, so a script that is missing or unreadable
+        // ends the run before anything is launched.
+        List<String> calls = calls();
         // The port comes from the app's own server string, so the app's requests reach this
         // server.
         int port = Uri.parse(app.getString(R.string.hd123_server)).getPort();
@@ -66,12 +76,9 @@
             System.out.println("> launch " + launch.getComponent().getClassName());
             main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(MyMainActivity.class), launch).setup().get();
             settle();
-            // An empty or unset property splits into one empty string, which the check below
-            // skips, so the session ends after launch.
-            for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
-                if (call.isEmpty()) {
-                    continue;
-                }
+            // With no script and an empty or unset -Dcalls the list is empty, so the session ends
+            // after launch.
+            for (String call : calls) {
                 System.out.println("> " + call);
                 // "DoVibrator:300:128" splits into three parts and takes the two-argument
                 // overload; "DoVibrator:200" takes the one-argument one.
@@ -138,6 +145,36 @@
         return inter.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /**
+     * The steps of the session. The -Dscript file, if the property names one, gives its calls
+     * first: a "#" and the rest of its line are a comment, and a line may hold several calls
+     * separated by whitespace, as -Dcalls does. The entries of -Dcalls follow, so a script can set
+     * up a session that the command line then carries on.
+     */
+    private static List<String> calls() throws IOException {
+        List<String> calls = new ArrayList<>();
+        String script = System.getProperty("script", "").trim();
+        if (!script.isEmpty()) {
+            // A relative path is taken from the working directory, as the -Dconfig default is.
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                int comment = line.indexOf('#');
+                addCalls(calls, comment < 0 ? line : line.substring(0, comment));
+            }
+        }
+        addCalls(calls, System.getProperty("calls", ""));
+        return calls;
+    }
+
+    /** Adds the whitespace-separated calls of text to calls. */
+    private static void addCalls(List<String> calls, String text) {
+        // An empty or blank text splits into one empty string, which the check below skips.
+        for (String call : text.trim().split("\\s+")) {
+            if (!call.isEmpty()) {
+                calls.add(call);
+            }
+        }
+    }
+
     /** Lets a second pass for the main looper and the app's threads, and shows the activities started. */
     private void settle() throws Exception {
         // Forty rounds of 25 ms of looper time plus 25 ms of real sleep give about one second of
